The file picker sheet can only be used for photos by screens outside its own package, because nothing lets a caller switch it to video. A video result taken with the camera never shows a preview, and a gallery video with no preview view set probably crashes. Callers need a supported way to pick videos that behaves like photo picking.

The sheet already knows how to handle video. In onClick, `type == VIDEO` selects TAKE_VIDEO (4) or CHOOSE_VIDEO_FROM_GALLERY (5), and selectImage launches the matching intents. However, `type` is a package-private field that starts as IMAGE, and no method changes it. EditProfile, which lives in another package, can only create the sheet and call setCallBack, so the video path cannot be reached from there.

The video path also has gaps. In onActivityResult the TAKE_VIDEO branch is empty. After the camera writes a video into `file`, the caller's ImageView keeps its old content, while a camera photo gets a Glide preview. The CHOOSE_VIDEO_FROM_GALLERY branch calls `into(imageView)` with no null check. The photo branches guard against a null imageView, though the CROP_REQUEST branch also has an unguarded call, and Glide most likely rejects a null target. Opening video mode to callers without fixing these gaps would expose both problems.

I'll add a public setter for the type. It accepts only IMAGE or VIDEO and throws IllegalArgumentException for anything else. I prefer rejecting other values over accepting them silently. onClick treats any value that is not VIDEO as a photo, so a stray value such as 3 would quietly act like IMAGE and hide the caller's mistake. Making the field public would allow the same silent misuse, so I won't do that. The setter takes effect on the next button tap, because onClick reads `type` at tap time.

For the camera video result, I'll load `Util.getURI(context, file)` with Glide when imageView is set, as the photo branch does. Glide renders a frame of a local video. The gallery video branch gets the same null guard as the photo branches. The comment that describes the empty video branch becomes false and has to be reworded.

The label is a known limit. mapping only sets the photo label when the type is IMAGE, so in video mode the take button keeps its layout text. There is no video string in use, so I leave the label alone.

Examples: after setType(VIDEO), a take tap launches request code 4. Today a RESULT_OK leaves the preview untouched. Afterwards the preview shows the video. setType(3) now throws. A test should pin that a VIDEO result reaches onPicked with requestCode 4 and the camera file.

@@ -261,9 +261,9 @@
         // Any other result code is only logged; the sheet stays open and file keeps its previous
         // value.
         if (resultCode == Activity.RESULT_OK) {
-            // After a camera photo, file already points at the output created in selectImage, so
-            // only the preview is loaded; after a camera video, the empty branch keeps that same
-            // file.
+            // After a camera photo or video, file already points at the output created in
+            // selectImage, so only the preview is loaded from it; for a video Glide shows one of
+            // its frames.
             if (requestCode == IMAGE) {
                 if (imageView != null)
                     Glide.with(context).load(Util.getURI(context, file)).into(imageView);
@@ -280,13 +280,15 @@
                     Glide.with(context).load(Util.getURI(context, file)).into(imageView);
                 Glide.with(this).load(Util.getURI(context, file)).into(imageView);
             } else if (requestCode == TAKE_VIDEO) {
-
+                if (imageView != null)
+                    Glide.with(context).load(Util.getURI(context, file)).into(imageView);
             } else if (requestCode == CHOOSE_VIDEO_FROM_GALLERY) {
                 selectedImageUri = data.getData();
                 // Video picks go through Util.generatePath instead, and the preview loads from the
                 // resulting file's URI.
                 file = Util.generatePath(context, selectedImageUri);
-                Glide.with(this).load(Util.getURI(context, file)).into(imageView);
+                if (imageView != null)
+                    Glide.with(this).load(Util.getURI(context, file)).into(imageView);
             }
             // The listener receives request_code from setCallBack, the activity request code, the
             // preview view and the file; filePickerListener must be set by then, because it is
@@ -319,6 +321,16 @@
     }
 
     /**
+     * Switches the sheet between photos (IMAGE, the default) and videos (VIDEO); any other value
+     * is rejected. It takes effect on the next take or gallery tap.
+     */
+    public void setType(int type) {
+        if (type != IMAGE && type != VIDEO)
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        this.type = type;
+    }
+
+    /**
      * Fixes request_code at IMAGE (1), which becomes the first value onPicked receives.
      */
     public void setCallBack(ImageView imageView, FilePickerListener filePickerListener) {
